The game can show native Android toasts only at the short duration. Longer messages, such as reward summaries or connection warnings, disappear before players can read them, and the Unity side has no way to ask for a longer display. Unity should be able to request a long toast, passing an int flag the same way it passes the keyboard options: 1 means a long toast, and any other value means short. Existing calls that pass only the text must keep showing a short toast, and toasts must still be safe to request from Unity's thread.

Today `ToastMessage(String msg)` never shows the toast directly. It posts message 0 to `m_Handler`, with the text as `msg.obj`. The handler's `handleMessage` switches on `msg.what`, and only `case 0` does anything. That case calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The duration is fixed in the handler, and the public method has no parameter that could change it. Any other message code is silently ignored. The short duration is the only outcome the game can get.

The handler design is worth keeping. Its comment explains that posting the message moves the toast onto the handler's thread, so callers on Unity's thread can use it safely. The new option therefore goes through the same handler as a second message code, not as a direct `Toast.makeText` call from the public method. A direct call would break the threading guarantee the existing method relies on.

For the Unity-facing signature, I follow the convention the class already uses in `CustomKeyboardOpen`. There, Unity passes flags as ints and only 1 counts as true: `MultiLine == 1` and `Secue == 1`. A new overload, `ToastMessage(String msg, int longDuration)`, treats 1 as long and everything else as short. I considered a boolean parameter, but the int matches how the rest of this bridge receives flags from the game. Passing Android's raw `LENGTH_*` values would leak platform constants into game scripts. The one-argument `ToastMessage(String)` stays as it is and delegates with 0. The Unity example code calls `activity.ToastMessage("Welcome back!")`, and that call keeps compiling and keeps showing a short toast. Unity resolves Java overloads by argument signature, so the two methods can coexist.

The bare literal 0 in `obtainMessage(0, msg)` and `case 0` is already a little cryptic. With a second code it would become a guessing game. I introduce two static final ints, `MSG_TOAST_SHORT = 0` and `MSG_TOAST_LONG = 1`, next to `TAG`. Because they are compile-time constants, the anonymous `Handler` subclass can use them as `case` labels. Keeping the short code at 0 means the message value for the existing path does not change.

The handler gains a `case MSG_TOAST_LONG` that uses `Toast.LENGTH_LONG`, while the short case stays as it was. The comment "Only message code 0 is handled; any other code is ignored" would become false. I reword it to say that only the two toast codes are handled and that anything else is still ignored. The comment at the old `sendMessage` call, "runHandler Send 0 Called!", would also be misleading once the code can vary, so that line's comments are rewritten. I also add a sentence to the class header comment noting that toasts can be shown short or long from any thread, since the header lists the native services the activity exposes.

Some example values make the behaviour concrete. Calling `ToastMessage("Welcome back!")` now posts `what = 0` and shows a short toast. Afterwards it delegates to `ToastMessage("Welcome back!", 0)`, which computes `what = MSG_TOAST_SHORT` (0) and shows the same short toast. Calling `ToastMessage("Reward collected", 1)` is impossible today. Afterwards it posts `what = 1`, and the handler shows a `LENGTH_LONG` toast. Calling `ToastMessage("x", 2)` gives `what = 0` and a short toast, consistent with how `CustomKeyboardOpen` treats 2 as false.

On edge cases, a null message behaves exactly as before, because the cast and `makeText` path is unchanged. I am not adding a null guard, since that would be a separate concern. Negative or large ints fall back to short, so no Unity value can produce an unhandled message code. No other part of the class posts to `m_Handler` as far as these lines show, so claiming code 1 does not collide with anything here. Since the handler is public, though, other code could probably post to it; that still has to be checked before assuming code 1 is free.

A test should pin down four things. The one-argument call still yields a short toast. A flag of 1 yields a long toast. A flag of 0 yields a short toast, and so does some other value such as 2. In every case the toast text matches what was passed. The test should run the main looper before inspecting the latest toast, because the display is deferred through the handler rather than shown synchronously.

@@ -3,7 +3,8 @@
  * permission checks and analytics and clears this app's notifications. Activity and permission
  * results are forwarded to their helpers, and billing calls are relayed to an InAppBilling
  * instance. That instance exists only after InitIAB runs, so the billing relay methods do nothing
- * before it, and onDestroy disposes it.
+ * before it, and onDestroy disposes it. Toasts can be requested short or long from any thread; they
+ * are always shown through the activity's Handler.
  */
 package com.evvolia.rush;
 
@@ -45,6 +46,10 @@
 	PermissionCheck 				permissionCheck;
 
 	static final String 		TAG 				= "SRNative";
+
+	/** m_Handler message codes for the two Toast durations. */
+	static final int			MSG_TOAST_SHORT		= 0;
+	static final int			MSG_TOAST_LONG		= 1;
 	//--------------------------------------------------------------------------------------------------------------------------------------------- [InAppBilling]--------------------------------------------------------------------------------------------------------------------------------------------------
 	InAppBilling 					mIAB;
 	/**
@@ -62,9 +67,19 @@
 	//------------------------------------------------------------------------------------------------------- [ToastMessage]--------------------------------------------------------------------------------------------------------------------------------------------------
 	public void ToastMessage( String msg )
 	{
-		// Posting message 0 with the text moves the Toast onto the Handler's thread, so callers on
+		ToastMessage( msg, 0 );
+	}
+
+	/**
+	 * Unity passes the duration flag as an int like the other flags in this class: only 1 shows the
+	 * long Toast, any other value shows the short one.
+	 */
+	public void ToastMessage( String msg, int longDuration )
+	{
+		// Posting the message with the text moves the Toast onto the Handler's thread, so callers on
 		// other threads, such as Unity's, can show it.
-		m_Handler.sendMessage(m_Handler.obtainMessage(0, msg)); // runHandler Send 0 Called!
+		int what = ( longDuration == 1 ) ? MSG_TOAST_LONG : MSG_TOAST_SHORT;
+		m_Handler.sendMessage(m_Handler.obtainMessage(what, msg));
 	}
 
 
@@ -75,9 +90,13 @@
 
 			switch(msg.what)
 			{
-			// Only message code 0 is handled; any other code is ignored.
-			case 0 :
+			// Only the two Toast message codes are handled; any other code is ignored.
+			case MSG_TOAST_SHORT :
 				Toast.makeText( getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_TOAST_LONG :
+				Toast.makeText( getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 
 			}
